The version range filter can set a minimum and a maximum version, but both bounds are always inclusive. A minimum of 1.0 always gives "[1.0," and a maximum of 2.0 always gives "2.0]". There is no way to ask for "everything below 2.0" or "anything newer than 1.0". A common need is to stay on the 1.x line without picking up 2.0 itself, and today that cannot be expressed. Callers should be able to choose, for each bound, whether it is inclusive or exclusive. Existing filters should keep producing exactly the ranges they produce now.

The filter turns its settings into a range string in `getVersionScheme`. The floor starts as "(" plus the artifact's own version, so the current version is excluded. It becomes "[0" when downgrades are allowed. When a minimum is set, it becomes "[" plus that minimum. The ceiling starts as ")" with no upper version. When a maximum is set, it becomes the maximum plus "]". The bracket around a configured bound is therefore hard-coded to inclusive at both ends. The only exclusive bound a caller can get is the artifact's own version, and only when no minimum is set.

That covers "at least 1.0" and "at most 2.0". It misses the case that matters most in practice for updates: an upper limit that stops just short of the next major version. A device running 1.2.0 that should receive 1.x updates but never 2.0 needs "(1.2.0,2.0)". With the present lines, `maximumVersion("2.0")` yields "(1.2.0,2.0]", which lets 2.0 itself through. A caller could pick some "largest 1.x" string instead, but that is guesswork and breaks as soon as a 1.x version sorts above it. The lower bound has the same gap in mirror form. A minimum of 1.0 always includes 1.0, so "strictly newer than 1.0" cannot be said unless 1.0 is the artifact's own version.

I want the inclusivity of each configured bound to be a separate, explicit setting. I also want the default to be inclusive, because the existing tests and callers rely on "[1.0,)" and "2.0]". Two new boolean fields, one per bound, both initialised to `true`, do this. They sit beside `minimumVersion` and `maximumVersion`. With both left alone, the brackets chosen in `getVersionScheme` are exactly the ones written there today, so every existing range string is unchanged. That includes "(1.2.0,)" for a plain filter and "[0,)" with downgrades allowed.

For the accessors I follow the pattern the class already uses for its booleans: a `set…` method, a `get…` method, and an `is…` method that delegates to the getter. So there are `setMinimumVersionInclusive`, `getMinimumVersionInclusive` and `isMinimumVersionInclusive`, and the same three for the maximum. For the fluent style, which the tests use heavily (`new VersionRangeFilter().includeBetas()`), I add two-argument forms `minimumVersion(String, boolean)` and `maximumVersion(String, boolean)`. They set the version and its bound type in one call. Keeping the version and its inclusivity in one call reads naturally, as in `maximumVersion("2.0", false)`, and avoids a chain where the flag might end up separated from the value it qualifies. The existing one-argument `minimumVersion(String)` and `maximumVersion(String)` stay as they are. Like them, the new forms return `this`.

I considered letting callers pass the bracket inside the version string, such as `maximumVersion("2.0)")`. That would only need the ceiling code to stop appending "]". But it changes what the existing string setters mean, it makes `getMaximumVersion()` return something that is not a version, and it leaves `hasMaximumVersion()` checking a mixed value. I also considered a single enum describing both ends. That is heavier than two booleans and does not match the plain boolean style of `allowDowngrade` and `allowAllLabels`. Separate booleans keep the stored versions clean and mirror what the class already does.

In `getVersionScheme` the change is small. When a minimum is present, the floor becomes "[" or "(" depending on `isMinimumVersionInclusive()`, followed by the minimum. When a maximum is present, the ceiling becomes the maximum followed by "]" or ")" depending on `isMaximumVersionInclusive()`. The ordering stays as it is. The downgrade step runs first and the minimum still overrides it, so "a minimum wins over it" remains true whichever bracket the minimum uses.

Take an artifact at 1.2.0 with a maximum of 2.0. Today the scheme is "(1.2.0,2.0]". Under the new lines, with the default flag, it is still "(1.2.0,2.0]". After `maximumVersion("2.0", false)` it is "(1.2.0,2.0)". With a minimum of 1.0 the default gives "[1.0,)" as before. `minimumVersion("1.0", false)` gives "(1.0,)". Combining both exclusive bounds with a minimum of 1.0 and a maximum of 2.0 gives "(1.0,2.0)".

The inclusivity flags matter only when their bound is set. If no minimum is configured, `isMinimumVersionInclusive()` is never consulted. The floor stays "(" plus the artifact version, or "[0" with downgrades. I do not want an exclusive-minimum flag to turn the downgrade floor into "(0". That would quietly change a setting that has nothing to do with the minimum, and the existing test for "[0,)" expects the inclusive zero. Likewise, with no maximum, the ceiling is the bare ")" regardless of the maximum flag. I state this in the setters' documentation so nobody expects the flag to act alone.

One odd combination is an exclusive minimum and an exclusive maximum that are equal, such as "(1.0,1.0)". That is an empty range, and the resolver will probably reject it as an invalid version specification rather than returning nothing. An inclusive pair "[1.0,1.0]" is a legitimate single-version range, and that already works. I do not add validation for the empty case. The filter has never checked that the minimum is below the maximum either, and inventing new exception behaviour here would go beyond the feature.

The shared `DEFAULT` and `ALL` instances deserve a thought. The comment on those two instances already warns that calling a setter on either changes it for every user. The new setters fall under the same warning and need no new rule. A caller who flips `DEFAULT` to an exclusive maximum affects every later resolve that uses it. That is consistent with how `setMaximumVersion` already behaves on those instances. Constructing a fresh filter, as the example and tests do, avoids it.

Some comments now need updating. The method description of `setMinimumVersion` and `setMaximumVersion` should say the bound is inclusive unless made exclusive, since that is no longer an unconditional fact. In `getVersionScheme`, the comment above the maximum describes "An inclusive ceiling" with the example "(1.2.0,2.0]". That becomes inaccurate once the ceiling can be exclusive, so I extend it to mention the ")" variant. The remark that labels do not affect the string is still true and stays. The minimum comment similarly gains the "(1.0,)" example.

Nothing on the resolving side needs to change. The repository manager builds its request by appending `filter.getVersionScheme(artifact)` after the coordinates and then filters the returned versions by labels. A range with a ")" ceiling is ordinary range syntax that the resolver already understands, because the default "(1.2.0,)" uses that very bracket. The label handling in the manager reads `isAllLabelsAllowed`, `hasLabels` and `getLabels`, none of which I touch.

Tests should pin down three things. First, the defaults are unchanged: "(1.2.0,)" for a plain filter, "[0,)" with downgrade, "[1.0,)" for a minimum, and "(1.2.0,2.0]" for a maximum. Second, each flag changes only its own bracket: `maximumVersion("2.0", false)` gives "(1.2.0,2.0)" and `minimumVersion("1.0", false)` gives "(1.0,)". Third, an exclusive flag on an unset bound has no effect: setting the minimum exclusive while only allowing downgrade still yields "[0,)". A resolve test against the local repository could also confirm that an exclusive maximum drops the boundary version from the result.

@@ -27,6 +27,9 @@
 	private String minimumVersion = null;
 	private String maximumVersion = null;
 	
+	private boolean minimumVersionInclusive = true;
+	private boolean maximumVersionInclusive = true;
+	
 	private List<String> labels = new ArrayList<>();
 	
 	public VersionRangeFilter() {}
@@ -108,7 +111,7 @@
 	}
 	
 	/**
-	 * Sets the minimum version to check.
+	 * Sets the minimum version to check. The minimum is inclusive unless it is made exclusive.
 	 *
 	 * @param minimumVersion the new minimum version
 	 */
@@ -146,7 +149,48 @@
 	}
 	
 	/**
-	 * Sets the maximum version.
+	 * Minimum version with an explicit bound type.
+	 *
+	 * @param minimumVersion the minimum version
+	 * @param inclusive true to include the minimum version itself in the range
+	 * @return the version range filter
+	 */
+	public VersionRangeFilter minimumVersion(String minimumVersion, boolean inclusive) {
+		setMinimumVersion(minimumVersion);
+		setMinimumVersionInclusive(inclusive);
+		return this;
+	}
+	
+	/**
+	 * Sets whether the minimum version itself is part of the range. Only used when a minimum
+	 * version is set.
+	 *
+	 * @param inclusive the new minimum version inclusive
+	 */
+	public void setMinimumVersionInclusive(boolean inclusive) {
+		this.minimumVersionInclusive = inclusive;
+	}
+	
+	/**
+	 * Gets whether the minimum version is inclusive.
+	 *
+	 * @return the minimum version inclusive
+	 */
+	public boolean getMinimumVersionInclusive() {
+		return minimumVersionInclusive;
+	}
+	
+	/**
+	 * Checks if the minimum version is inclusive.
+	 *
+	 * @return true, if the minimum version is inclusive
+	 */
+	public boolean isMinimumVersionInclusive() {
+		return getMinimumVersionInclusive();
+	}
+	
+	/**
+	 * Sets the maximum version. The maximum is inclusive unless it is made exclusive.
 	 *
 	 * @param maximumVersion the new maximum version
 	 */
@@ -181,6 +225,47 @@
 	public VersionRangeFilter maximumVersion(String maximumVersion) {
 		setMaximumVersion(maximumVersion);
 		return this;
+	}
+	
+	/**
+	 * Maximum version with an explicit bound type.
+	 *
+	 * @param maximumVersion the maximum version
+	 * @param inclusive true to include the maximum version itself in the range
+	 * @return the version range filter
+	 */
+	public VersionRangeFilter maximumVersion(String maximumVersion, boolean inclusive) {
+		setMaximumVersion(maximumVersion);
+		setMaximumVersionInclusive(inclusive);
+		return this;
+	}
+	
+	/**
+	 * Sets whether the maximum version itself is part of the range. Only used when a maximum
+	 * version is set.
+	 *
+	 * @param inclusive the new maximum version inclusive
+	 */
+	public void setMaximumVersionInclusive(boolean inclusive) {
+		this.maximumVersionInclusive = inclusive;
+	}
+	
+	/**
+	 * Gets whether the maximum version is inclusive.
+	 *
+	 * @return the maximum version inclusive
+	 */
+	public boolean getMaximumVersionInclusive() {
+		return maximumVersionInclusive;
+	}
+	
+	/**
+	 * Checks if the maximum version is inclusive.
+	 *
+	 * @return true, if the maximum version is inclusive
+	 */
+	public boolean isMaximumVersionInclusive() {
+		return getMaximumVersionInclusive();
 	}
 
 	/**
@@ -297,15 +382,16 @@
 		}
 		
 		// Applied after the downgrade step, so a minimum wins over it. For example, minimum 1.0
-		// gives "[1.0,)".
+		// gives "[1.0,)", or "(1.0,)" when the minimum is exclusive.
 		if (hasMinimumVersion()) {
-			floorVersion = "[" + getMinimumVersion();
-		}
-		
-		// An inclusive ceiling. For example, maximum 2.0 with version 1.2.0 gives "(1.2.0,2.0]".
-		// Labels do not affect this string.
+			floorVersion = (isMinimumVersionInclusive() ? "[" : "(") + getMinimumVersion();
+		}
+		
+		// An inclusive ceiling unless made exclusive. For example, maximum 2.0 with version 1.2.0
+		// gives "(1.2.0,2.0]", or "(1.2.0,2.0)" when the maximum is exclusive. Labels do not
+		// affect this string.
 		if (hasMaximumVersion()) {
-			ceilingVersion = getMaximumVersion() + "]";
+			ceilingVersion = getMaximumVersion() + (isMaximumVersionInclusive() ? "]" : ")");
 		}
 		
 		return floorVersion + "," + ceilingVersion;
